The update command for action sets audits and writes every supplied value, even when it matches what is already stored. Resending an unchanged name or description produces audit entries whose old and new values are identical. It also triggers a store that rewrites nothing. Callers have no way to learn whether anything actually changed.

Only values that really differ should be audited and written. When nothing differs, the store should not happen at all. After a run, a caller should be able to ask which fields changed, or whether any did, so it can report a true no-op.

Today `fillPara` handles the two optional inputs in the same way. If `_action_Set_Name` is non-null, it calls `_auditor.setForUpdate` with the value read from `getAction_Set_Name()` as the old value, then calls `setAction_Set_Name`. The description follows the same pattern with `getDescription()` and `setDescription`. Back in `toExecute`, `_actionSet.store()` is always called once `fillPara` returns. The comment in `fillPara` says this outright: each supplied value is audited and set even if it equals the stored one.

That is the weakness I want to remove. A client that posts back a whole form, sending the current name and description unchanged, gets one or two audit records whose old and new values are equal, plus a store. Such audit records are noise. The store is wasted work, and since `store` declares `ConcurrentModificationException`, it is probably also a chance to fail against a concurrent writer for no reason. The caller cannot tell any of this apart from a real change, because `commandStatus` is set to 1 either way and the only thing exposed afterwards is the loaded `BPMActionSet`.

The cause is that "supplied" is treated as "changed". The null-means-keep convention documented on `_action_Set_Name` already separates "not supplied" from "supplied". What is missing is a second test: whether a supplied value differs from what the getter returns. The getter is already called before the setter for the audit, so the stored value is in hand at exactly the right moment.

I keep each branch's outer null check and read the stored value into a local once. A small private static helper, `isSameValue`, compares it with the supplied value. Only on a difference do I audit, call the setter and record the field name. The recorded names are the same strings already passed to the auditor, "Action_Set_Name" and "Description". That keeps one vocabulary for audit entries and the new result, and those are also the names `existInvalidParameters` uses. The names go into a raw `List` field, `_changedFields`. The file is written without generics (raw `Class` everywhere), so a raw `ArrayList` matches its style. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Comparison is plain `String.equals` on the supplied value, which is non-null in both branches. That makes it case-sensitive and whitespace-sensitive, the same way the value would be stored. I considered trimming or ignoring case, but that would quietly change what gets written. "Approvers " replacing "Approvers" is a real change the user asked for. A null stored value counts as different from any supplied text, including an empty string. So the existing rule, that an empty string is not null and is written, still holds whenever the stored value is null or non-empty. The one new case is an empty string supplied over an already empty stored value, which now does nothing. That is exactly the kind of no-op this work targets.

In `toExecute`, the store becomes conditional on the list being non-empty. If nothing differs, `_actionSet` is still assigned from `find` and stays readable through `getActionSet`, just unstored. I also clear `_changedFields` at the very top of `toExecute`, before `find`. A second `execute` without `reset` then never reports names from the previous run. The same applies when `find` returns null and the record-does-not-exist exception is thrown: the list is empty, not stale. If `accessControl` ever throws, the list is also empty, because the hook still runs before `fillPara`.

One edge I accept knowingly: if `store` itself throws, `_changedFields` already holds the names that were set on the in-memory object. The caller gets the exception from `execute` in that case and should not treat the command as successful. The getter's documentation says it lists fields found different and set on the loaded action set, which stays accurate. Clearing the list on failure would need a try block around `store`, and this file uses one elsewhere only in `classForName`. It would also lose information about what was attempted.

`internalExecute` keeps setting `commandStatus = 1` after `toExecute` returns normally. An update that turns out to be a no-op is still a successful command. The comment there says a missing record or failing store leaves the status as it was. I extend it to say that a run which finds nothing to change still counts as successful even though it stores nothing.

For callers I add two public accessors next to `getActionSet`. `getChangedFields` returns an unmodifiable copy of the list. A caller holding it across a later `reset` or run then sees a stable snapshot and cannot alter the command's state. `isActionSetChanged` is the simple boolean most callers want. Both read as empty/false before execution and after `reset`, because `reset` now clears the list alongside the other fields. The list field itself is created once and cleared, never nulled, so neither accessor has a null case.

Nothing about `isReadyToCallExecute` changes. The object ID is still required and lengths are still checked against 64 and 1024 before any lookup. The setters and the existing getter keep their signatures, and nothing outside this class appears to depend on them beyond that. So existing callers compile and behave the same, except that redundant audits and stores disappear.

Example one: the stored name is "Approvers", the caller supplies "Approvers", and the description is left null. Under the present lines, the auditor receives an update for "Action_Set_Name" from "Approvers" to "Approvers", the setter runs, and `store` runs. Under the new lines, `isSameValue("Approvers", "Approvers")` is true. So there is no audit, no setter call and no store, `getChangedFields()` is empty, `isActionSetChanged()` is false, and `commandStatus` is still 1.

Example two: the stored name is "Approvers" and the stored description is "Group A". The caller supplies name "Reviewers" and description "Group A". Today both fields are audited, both setters run, and the object is stored. With the change, only "Action_Set_Name" is audited, with old "Approvers" and new "Reviewers". Only the name setter runs, `store` runs once, and `getChangedFields()` returns the single entry "Action_Set_Name".

The comments must follow the behaviour. The `fillPara` comment that says values are audited even when equal becomes false, so I rewrite it. It now says the getter feeds both the comparison and the audit, which is why the order still matters. I also add a sentence in `toExecute` explaining why the store can be skipped, and update the `internalExecute` remark as described.

Tests should pin down several things. A fully unchanged update produces no audit call and no store, and reports an empty list. A partial change audits and stores exactly once and lists only that field. A change in case alone, "approvers" against "Approvers", counts as a change. An empty string over a null stored description is written and listed. A second execution without `reset` reports only its own changes. A missing record leaves the list empty. After `reset`, `getChangedFields()` is empty and `isActionSetChanged()` is false.

@@ -8,6 +8,10 @@
  */
 package com.ibm.lwp.bpm.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.objects.BPMActionSet;
 import com.ibm.lwp.bpm.objects.BPMActionSetHome;
@@ -55,6 +59,13 @@
     private String _action_Set_Name = null;
     
     private String _action_Set_Description = null;
+
+    /**
+     * Names of the fields that the last run found different from the stored values and set on
+     * the action set, in the order they were checked; filled by fillPara and emptied by
+     * toExecute and reset.
+     */
+    private List _changedFields = new ArrayList();
 
     public UpdateBPMSecurityActionSetCommand() {
         super();
@@ -81,7 +92,8 @@
         toExecute();
 
         // Reached only when toExecute returns normally; a missing record or a failing store leaves
-        // the status as it was.
+        // the status as it was. A run that finds nothing to change stores nothing but still
+        // counts as successful.
         commandStatus = 1;
         
         if (trcLog.isLogging(110)) {
@@ -132,6 +144,9 @@
     private void toExecute() throws DataBackendException,
                                     ConcurrentModificationException, WBPMCommandException {
 
+        // Changes from an earlier run are dropped first, so a failed lookup reports none.
+        _changedFields.clear();
+
         // A null result is reported as a record-does-not-exist error carrying the ID, so nothing
         // is stored.
         _actionSet = (BPMActionSet) _actionSetHome.find(_objectID);
@@ -140,7 +155,11 @@
             // before any field is audited or changed.
             accessControl(_actionSet);
             fillPara();
-            _actionSet.store();
+            // Storing an unchanged action set would only rewrite the same values, so the store
+            // is skipped when fillPara found no difference.
+            if (!_changedFields.isEmpty()) {
+                _actionSet.store();
+            }
         } else {
             throw HandleCommandExceptions.handleException(this,
                                                           BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
@@ -158,20 +177,35 @@
     
     private void fillPara() {
 
-        // Each supplied value is audited and set even if it equals the stored one; the getter
-        // reads the old value for the audit before the setter replaces it, so this order must
-        // hold.
+        // A supplied value is audited and set only when it differs from the stored one; the
+        // getter reads the old value for the comparison and the audit before the setter
+        // replaces it, so this order must hold.
         if (_action_Set_Name != null) {
-            _auditor.setForUpdate(_objectID, "Action_Set_Name", _actionSet
-                                                                          .getAction_Set_Name(), _action_Set_Name);
-            _actionSet.setAction_Set_Name(_action_Set_Name);
+            String storedName = _actionSet.getAction_Set_Name();
+            if (!isSameValue(storedName, _action_Set_Name)) {
+                _auditor.setForUpdate(_objectID, "Action_Set_Name", storedName, _action_Set_Name);
+                _actionSet.setAction_Set_Name(_action_Set_Name);
+                _changedFields.add("Action_Set_Name"); //$NON-NLS-1$
+            }
         }
 
         if (_action_Set_Description != null) {
-            _auditor.setForUpdate(_objectID, "Description", _actionSet
-                    															.getDescription(), _action_Set_Description);
-            _actionSet.setDescription(_action_Set_Description);
-        }
+            String storedDescription = _actionSet.getDescription();
+            if (!isSameValue(storedDescription, _action_Set_Description)) {
+                _auditor.setForUpdate(_objectID, "Description", storedDescription, _action_Set_Description);
+                _actionSet.setDescription(_action_Set_Description);
+                _changedFields.add("Description"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Compares a stored value with a supplied one, exactly and case-sensitively. The supplied
+     * value is never null here; a null stored value counts as different, so any supplied text,
+     * even an empty string, is written over it.
+     */
+    private static boolean isSameValue(String storedValue, String suppliedValue) {
+        return suppliedValue.equals(storedValue);
     }
 
     public void setObjectID(BPMObjectID objectID) {
@@ -188,6 +222,22 @@
 
     public BPMActionSet getActionSet() {
         return _actionSet;
+    }
+
+    /**
+     * Returns the names ("Action_Set_Name", "Description") of the fields the last run found
+     * different and set on the action set, as an unmodifiable copy. It is empty before
+     * execution, after reset, and when every supplied value matched the stored one.
+     */
+    public List getChangedFields() {
+        return Collections.unmodifiableList(new ArrayList(_changedFields));
+    }
+
+    /**
+     * Tells whether the last run changed any field, and so stored the action set.
+     */
+    public boolean isActionSetChanged() {
+        return !_changedFields.isEmpty();
     }
 
     /**
@@ -202,6 +252,7 @@
         _objectID = null;
         _action_Set_Name = null;
         _action_Set_Description = null;
+        _changedFields.clear();
     }
     
 	static Class actionSetCommandClass;
